When showFadeIn is called while hideFadeOut is still fading the same view, the request is lost: the view still counts as visible, so nothing happens, and a moment later it is hidden. Screens that toggle a view quickly end up without it. The latest request should win. A show during a running fade-out should bring the view back to full opacity smoothly, whichever showFadeIn is called. A second hide during a fade-out should fade on to its end and apply the newer visibility, not hide the view halfway. Fully shown views must stay untouched.

The two fade helpers disagree about when a view counts as hidden. hideFadeOut animates alpha to 0 and calls setVisibility only in onAnimationEnd, so for the whole length of the fade the view still reports VISIBLE. showFadeIn, in both forms, acts only when getVisibility() is something other than VISIBLE. Between those two rules lies a window in which a view is on its way out but a request to show it is treated as already satisfied.

Take a view at alpha 1, call hideFadeOut(view, View.GONE, 200), and 100 ms later call showFadeIn(view, 200). With the default interpolator the alpha is about 0.5 at that moment. Under the present lines the visibility check fails, showFadeIn returns without touching anything, the fade runs on to 0, and onAnimationEnd sets GONE. The last thing the caller asked for was a visible view, and the result is a missing one, with no error to point at it.

Dropping the visibility check is not the answer. It exists so that a fully shown view does not flash to transparent and back, and that has to hold. Treating any VISIBLE view with alpha below 1 as fading out is tempting because it needs no state, but a view may be translucent on purpose, and showFadeIn leaves such a view alone today. I want a fact that only hideFadeOut can establish, so the helper itself has to remember which views it is currently fading.

I keep that in a static set of views, FADING_OUT_VIEWS, backed by a WeakHashMap. A view goes in when hideFadeOut begins and comes out when its end callback runs or when showFadeIn takes over. The weak keys mean the set alone never keeps a view alive, and the Boolean values behind it hold no reference back to one. View animations belong to the UI thread, so I add no locking.

The other half of the problem is ordering. Starting alpha(1.0f) through view.animate() makes the platform cancel a running animator on the same property, and cancelling delivers onAnimationEnd to whichever listener is attached at that instant. In the present chain setListener(null) comes last, after alpha(). If I only loosened the condition, the fade-out's own listener would still fire during alpha() and hide the view just before the fade-in started. So when a fade-out is being interrupted, the listener has to be cleared before the new alpha target is set.

I clear it early only in that case. If some caller has its own listener on the view's animator, the normal path keeps today's order, so that listener sees what it sees now. I also avoid calling cancel() on the whole ViewPropertyAnimator, because that would stop other properties being animated on the view, such as a translation, which is none of this helper's business.

An interrupted view should not restart from zero. The setAlpha(0) step protects a hidden view from appearing at full opacity for a frame, and it is still right there. For a view that is half faded it would cause a visible blink, so it applies only when the view is not yet VISIBLE. In the example, the call at 100 ms now finds the view in the set, removes it, clears the listener, and animates from about 0.5 up to 1 over 200 ms. The view stays VISIBLE throughout and GONE is never applied.

The same cancellation affects a repeated hide. Suppose hideFadeOut(view, View.INVISIBLE, 200) runs and 100 ms later hideFadeOut(view, View.GONE, 200) follows. Today the second alpha(0.0f) cancels the first animator while the first listener is still attached, so the view turns INVISIBLE at about alpha 0.5 and the second fade runs unseen before setting GONE. With the set, add() returning false tells me a fade-out is already running, and I detach its listener first. The view then carries on from about 0.5 to 0 and becomes GONE at the end, which is what the newer call asked for.

There are a few timing corners to check. If show follows hide in the same frame, the animator has not started yet; both alpha targets are then pending together, the later one wins, and the hide listener has been replaced, so the view simply stays at 1. If the view was already GONE when hideFadeOut was called, it is in the set but not VISIBLE, and showFadeIn takes its ordinary path from alpha 0 with the old listener cleared first. If other code swaps the listener in the middle of a fade, the entry stays behind; the view is then VISIBLE at alpha 0, and a later showFadeIn restores it, which is a sensible outcome.

The one-argument showFadeIn repeats the visibility check before calling the two-argument form. If it kept its copy, the shorter call would still lose the request. I let it delegate without a check of its own, so the rule lives in one place; for views that are fully shown or hidden the outcome is the same as before. The remark about not flashing moves to the method that now makes the decision, and the Javadoc on hideFadeOut needs to say what happens when another call arrives in mid-fade.

In onAnimationEnd the entry is removed before setVisibility is called. If a view reacts to its visibility change by asking to be shown again, showFadeIn should see a view that has finished fading and is hidden, not one that is still on its way out.

A test should pin down four things on a real or simulated main looper: a show halfway through a fade-out ends VISIBLE at alpha 1 for both overloads; the hidden visibility is never applied along the way; a second hide stays VISIBLE until its own end and then takes the second visibility; and showFadeIn on a VISIBLE view with alpha 0.5 and no fade-out running leaves that alpha alone. The last case guards the choice of an explicit record over a look at the alpha.

@@ -5,6 +5,7 @@
  * animator run together, with colors taken from AppThemeManager. Prefix, suffix and middle text
  * are drawn smaller through relative-size spans. Pop animations are returned unstarted for the
  * caller to start, while the fade, reveal and count-up helpers start their animations themselves.
+ * When fade calls on one view overlap a running fade-out, the latest call wins.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -36,6 +37,10 @@
 
 import com.jaldevan.balthazar.android.ui.core.views.OrdinalSpan;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public final class AnimateUtils {
@@ -67,6 +72,13 @@
     public static final Interpolator FAST_OUT_LINEAR_IN_INTERPOLATOR = new FastOutLinearInInterpolator();
     public static final Interpolator LINEAR_OUT_SLOW_IN_INTERPOLATOR = new LinearOutSlowInInterpolator();
     public static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Views whose hideFadeOut has not ended yet. They still report VISIBLE, so visibility alone
+     * cannot tell them from fully shown views. The keys are weak, so an entry never keeps a view
+     * alive, and the set is used on the UI thread only, like the animations themselves.
+     */
+    private static final Set<View> FADING_OUT_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Only static members are used, so no instance is ever needed.
@@ -158,9 +170,16 @@
 
     /**
      * Visibility is applied in the end callback, after alpha reaches 0, and alpha is left at 0 for
-     * showFadeIn to restore.
+     * showFadeIn to restore. A showFadeIn that arrives before the end takes over, and visibility
+     * is then not applied. Another hideFadeOut before the end carries on from the current alpha
+     * with its own visibility and duration.
      */
     public static void hideFadeOut(View view, int visibility, int duration) {
+        if (!FADING_OUT_VIEWS.add(view)) {
+            // A fade-out is already running. alpha(0.0f) below cancels it, which would call its
+            // end callback and hide the view halfway, so its listener is detached first.
+            view.animate().setListener(null);
+        }
         view.animate().alpha(0.0f).setDuration(duration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -168,6 +187,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Forgotten first, so a showFadeIn triggered by the visibility change sees a view
+                // that is hidden rather than one still fading out.
+                FADING_OUT_VIEWS.remove(view);
                 view.setVisibility(visibility);
             }
 
@@ -184,24 +206,39 @@
     }
 
     public static void showFadeIn(View view) {
-        // Views that are already VISIBLE are left alone, so a fully shown view does not flash to
-        // transparent and back.
-        if(view.getVisibility()!= View.VISIBLE) {
-            showFadeIn(view, DEFAULT_FADE_IN_DURATION);
-        }
-    }
-
+        showFadeIn(view, DEFAULT_FADE_IN_DURATION);
+    }
+
+    /**
+     * Views that are already VISIBLE are left alone, so a fully shown view does not flash to
+     * transparent and back. The exception is a view still fading out through hideFadeOut, which is
+     * brought back to full opacity from the alpha it has reached.
+     */
     public static void showFadeIn(View view, int duration) {
-        if(view.getVisibility()!= View.VISIBLE) {
+        // remove() tells whether a fade-out was still running and forgets it in one step.
+        boolean interruptsFadeOut = FADING_OUT_VIEWS.remove(view);
+        boolean alreadyVisible = view.getVisibility() == View.VISIBLE;
+        if (alreadyVisible && !interruptsFadeOut) {
+            return;
+        }
+
+        if (interruptsFadeOut) {
+            // alpha(1.0f) below cancels the running fade-out, which would call its end callback
+            // and hide the view, so its listener is detached first.
+            view.animate().setListener(null);
+        }
+
+        if (!alreadyVisible) {
             // Alpha is forced to 0 before the view becomes visible, so it does not appear at full
             // opacity for a frame.
             ViewCompat.setAlpha(view, 0.f);
             view.setVisibility(View.VISIBLE);
-            // A view's animate() returns the same ViewPropertyAnimator each time. Passing null
-            // removes a listener left by hideFadeOut, whose end callback would otherwise reapply
-            // the hidden visibility after this fade-in.
-            view.animate().alpha(1.0f).setDuration(duration).setListener(null);
-        }
+        }
+
+        // A view's animate() returns the same ViewPropertyAnimator each time. Passing null
+        // removes a listener left by hideFadeOut, whose end callback would otherwise reapply
+        // the hidden visibility after this fade-in.
+        view.animate().alpha(1.0f).setDuration(duration).setListener(null);
     }
 
     public static void setTextValueAnimatedInt(TextView textView, int formerValue, int value,
